The shared test driver reaches everything by position or numeric id: dialog buttons by constant, list items and context menu entries by index or menu id, list rows by position. A test that wants "the row showing this note" or "the Delete item" has to know where it sits. When the layout shifts it clicks the wrong thing, or fails with a bare index error that says nothing about what was on screen. Tests should be able to reach buttons, dialog items, context menu entries and list rows by the text the user reads. A missed lookup should fail with a message listing what was actually shown. The existing helpers must keep working unchanged.

The base class exists to drive the app the way a user does, yet every helper that touches a widget takes a number. `press` takes one of the `AlertDialog` button constants. `pick` takes an index into the dialog's list. `contextMenu` takes a row position and a menu item id. `click` takes a row position. A user never sees any of those; they see the labels on buttons, the text of list items and the text in rows. So a test has to encode where things sit on screen, not what they are. That is brittle, and it hides intent: `contextMenu(screen, lv, 0, 1)` says nothing about which action it means.

The failure mode makes it worse. If `pick(d, 2)` is called on a dialog with two items, the out-of-range index probably surfaces as an exception deep inside the shadow or adapter code, and it names neither what was wanted nor what was there. `contextMenu` does throw its own `AssertionError("no context menu item " + id)`, but that message gives only the id that was asked for, not the menu that actually came up.

What I want is a text-addressed counterpart for each of these helpers, and every one of them should fail with a message listing what the user would have seen. The numeric helpers stay exactly as they are. Tests use `press(d, AlertDialog.BUTTON_POSITIVE)`, `pick(dialog(), format)`, `contextMenu(screen, lv, 0, 1)` and `click(gv, 0)`, and all of those must keep resolving to the same methods and behaving the same way.

Overloading is the natural fit. `press(AlertDialog, String)` and `pick(AlertDialog, String)` sit next to their `int` versions. Since the existing calls pass `int` constants or `int` variables, overload resolution keeps choosing the old methods. `contextMenu` gains a `String title` variant with the same leading parameters. For rows I cannot simply overload `click(list, String)`, because a row has several text views and I need to say which one holds the text. The new one is `click(AdapterView<?>, int id, String text)`. Its arity differs from `click(list, position)`, so there is no ambiguity.

For buttons I look at the three dialog buttons, positive, negative and neutral, in that order. I skip any that is null or not visible, because the alert controller hides buttons that were given no text. I compare the label with the button's text. On a match I delegate to the existing `press(d, which)`, so the click and the idle happen in exactly one place. If nothing matches, the error lists the visible labels. I also expose that list as `buttons(AlertDialog)`, so a test can assert what a dialog offers without clicking anything.

Dialog items need one subtlety. The existing `contextMenu` casts each adapter item of the context-menu dialog to `android.view.MenuItem`, so in that dialog the items are menu items and their user-visible text is the title. In a dialog built from plain item arrays, the adapter items are probably the char sequences themselves. A small `label(Object)` helper covers both: it takes the title of a `MenuItem` and otherwise uses `String.valueOf`. `items(AlertDialog)` collects those labels and returns an empty list when the dialog has no list view. Then `pick(d, text)` is just `indexOf` on that list followed by the existing `pick(d, position)`. For example, `pick(d, "Restore")` on a dialog whose items read Delete and Empty trash fails with `no item "Restore" among [Delete, Empty trash]`. Today the nearest equivalent, `pick(d, 2)`, would hit an index past the end with no such context.

Because context menus come through the same dialog shadow, the title-based `contextMenu` can reuse that `pick`. To get there, I split the present method. The row-revealing step becomes `row(list, position)`: if the child at `position - getFirstVisiblePosition()` is null, it calls `setSelection`, idles and returns the child. Opening the menu becomes `showContextMenu(list, position)`, which calls `showContextMenuForChild` on that row, idles and returns `dialog()`. The id-based `contextMenu` then runs its existing loop over the returned dialog's adapter. Its steps, order and error text stay as they are now, so `contextMenu(screen, lv, 0, 1)` behaves identically. The title version is a single call: `pick(showContextMenu(list, position), title)`.

For rows, `rowText` already renders a row's view through the adapter and reads one text view out of it. I build `rowTexts(list, id)` on top of it, covering every adapter position. Then `rowOf(list, id, text)` returns the first position whose text matches exactly, and otherwise fails with `no row "..." among [...]`. Going through the adapter rather than the visible children matters. A row that is scrolled off screen has no child view, but the adapter can still render it. That is the same reason `rowText` calls `getView` with a null convert view.

Clicking a row found by text brings up the one real gap in the current `click`. It passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `performItemClick`, and for an off-screen row that view is null. A text lookup is much more likely than a hand-picked index to land on a row that is not on screen, so the new `click(list, id, text)` first calls `row(list, position)` to scroll it into view and only then delegates to `click(list, position)`. I leave the old `click` untouched. Changing it would alter what existing callers get, even if only for the better, and the shared `row` helper is there if that is wanted later.

I considered putting the matching into one generic finder that takes a callback. In Java without lambdas in this style, that would mean anonymous classes for each of four small loops. That is more ceremony than it saves, and the messages differ per kind anyway ("no button", "no item", "no row"). Plain loops match the rest of the file.

A few edge cases need care. Matching is exact and case-sensitive. That is deliberate: a test that writes the label wrong should fail loudly, not click something close. Duplicate texts resolve to the first occurrence, which is the row or item a user's eye would reach first. For a dialog whose adapter holds something other than char sequences or menu items, for instance a cursor, `label` falls back to `String.valueOf` and matching will simply fail with that rendering in the message. That is acceptable, since such dialogs still have the index-based `pick`. Empty lists give `among []`, which reads clearly.

The class comment currently says only that the app is driven from Main's start. I extend it to say that buttons, items and rows can be reached by position or id, or by the text the user reads, so the comment describes what the class now offers. The new code needs `java.util.ArrayList`, `java.util.List` and `android.widget.Button` imported. Everything else it calls on dialogs, lists and adapters, `getButton`, `getListView`, `getAdapter`, `setSelection`, `showContextMenuForChild` and `getItem`, the file already uses.

Tests of the helpers themselves should pin down a few things. Pressing by a visible button label clicks the same button as pressing by its constant. Picking a context menu entry by title and by id lead to the same outcome. Clicking a row by its text reaches a row beyond the first visible one. A missing label produces an `AssertionError` whose message contains the wanted text and the list of what was there. The existing suites that call the numeric overloads act as a regression check that nothing about them moved.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: from Main's start, following each activity a screen starts.
+ * Buttons, dialog items, context menu entries and list rows are reached by position or id, or
+ * by the text the user reads; a text that is not there fails with what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,12 +127,62 @@
 		idle();
 	}
 
+	/** Clicks the dialog's button that reads label and lets its work run. */
+	static void press(AlertDialog d, String label) {
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < which.length; i++) {
+			Button b = d.getButton(which[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				press(d, which[i]);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + buttons(d));
+	}
+
+	/** The labels of the dialog's visible buttons: positive, negative, then neutral. */
+	static List<String> buttons(AlertDialog d) {
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < which.length; i++) {
+			Button b = d.getButton(which[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Clicks the dialog's list item at position. */
 	static void pick(AlertDialog d, int position) {
 		shadowOf(d).clickOnItem(position);
 		idle();
 	}
 
+	/** Clicks the dialog's first list item that reads text. */
+	static void pick(AlertDialog d, String text) {
+		List<String> texts = items(d);
+		int position = texts.indexOf(text);
+		if (position < 0) throw new AssertionError("no item \"" + text + "\" among " + texts);
+		pick(d, position);
+	}
+
+	/** The texts of the dialog's list items as the user reads them; empty when it has no list. */
+	static List<String> items(AlertDialog d) {
+		List<String> texts = new ArrayList<String>();
+		ListView lv = d.getListView();
+		if (lv == null || lv.getAdapter() == null) return texts;
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) texts.add(label(adapter.getItem(i)));
+		return texts;
+	}
+
+	/** The text a dialog list item shows: a menu item's title, else the item itself. */
+	static String label(Object item) {
+		if (item instanceof android.view.MenuItem) {
+			return String.valueOf(((android.view.MenuItem) item).getTitle());
+		}
+		return String.valueOf(item);
+	}
+
 	static void menu(Activity a, int id) {
 		shadowOf(a).clickMenuItem(id);
 		idle();
@@ -135,13 +190,7 @@
 
 	/** Long-presses the list row at position and picks the context menu item with that id. */
 	static void contextMenu(Activity a, AdapterView<?> list, int position, int id) {
-		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
-			list.setSelection(position);
-			idle();
-		}
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		idle();
-		AlertDialog d = dialog();
+		AlertDialog d = showContextMenu(list, position);
 		ListAdapter items = d.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((android.view.MenuItem) items.getItem(i)).getItemId() == id) {
@@ -152,10 +201,38 @@
 		throw new AssertionError("no context menu item " + id);
 	}
 
+	/** Long-presses the list row at position and picks the context menu item with that title. */
+	static void contextMenu(Activity a, AdapterView<?> list, int position, String title) {
+		pick(showContextMenu(list, position), title);
+	}
+
+	/** Long-presses the list row at position and returns the context menu it shows. */
+	static AlertDialog showContextMenu(AdapterView<?> list, int position) {
+		list.showContextMenuForChild(row(list, position));
+		idle();
+		return dialog();
+	}
+
+	/** The view of the list row at position, scrolling the list to it when it is off screen. */
+	static View row(AdapterView<?> list, int position) {
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			idle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static void click(AdapterView<?> list, int position) {
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Clicks the first list row whose view with that id shows text, scrolling to it first. */
+	static void click(AdapterView<?> list, int id, String text) {
+		int position = rowOf(list, id, text);
+		row(list, position);
+		click(list, position);
 	}
 
 	/** Row count of a cursor, which is closed. */
@@ -213,4 +290,19 @@
 	static String rowText(AdapterView<?> list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** The texts of the view with that id in every list row, on screen or not. */
+	static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(rowText(list, i, id));
+		return texts;
+	}
+
+	/** The position of the first list row whose view with that id shows text. */
+	static int rowOf(AdapterView<?> list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) throw new AssertionError("no row \"" + text + "\" among " + texts);
+		return position;
+	}
 }
